The calendar screen's add flow reports nothing useful when it misbehaves. Every failure and every intermediate result goes to standard output through bare prints: exception text, an untagged stack trace, lone category names and the literal insert statement. None of it says which day, which step or which kind was involved. When a category or image query returns nothing, the user sees an empty dialog and nothing is recorded at all. I want each step of the day lookup and the add flow to leave a tagged entry with the right severity, naming the date and the selection involved, so a blank dialog or a lost insert can be traced.

Today a tap on a day runs a COUNT query against Calendar, then either opens the detail screen or walks the user through a chain of dialogs: kind, category, possibly subcategory, then an image grid, ending with an insert. Each step opens the database into db1, queries, fills a list and shows a dialog. The only diagnostics along the way are System.out.println calls and e.printStackTrace in every catch block. On Android those land in logcat under the generic System.out and System.err tags, at a fixed level and split across two streams. Nothing ties the exception line to its stack trace, and nothing ties either to the tap that caused them.

The content of those prints is also thin. The count step prints "items" glued directly to the value, with no date. The category and subcategory steps print each name on its own line with no header. The grid steps print each raw Uri text. The insert prints the constant string "INSERT INTO Calendar VALUES (?,?,?)", which never varies and says nothing about what was bound. When an insert fails, the comment above it admits that the failure is only printed, so the user sees no error and the day still shows no entry. The only trace is an exception message with no date, kind or Uri attached.

The other gap is silence on empty results. The Closet and Looks category steps explicitly allow an empty values1: the null check and the comments say the dialog then opens empty. The subcategory step and both image-grid steps behave the same way when their queries return no rows. In every one of these cases nothing is printed at all. An empty dialog on screen has no matching trace, so there is no telling whether the table was empty or the parent name did not match anything.

I want tagged android.util.Log calls with a class-level TAG, and I want them to carry context. Errors go through Log.e with the throwable attached, so the message and its stack trace stay together under one tag. Routine results go through Log.d. An empty category, subcategory or image list goes through Log.w, because it explains a blank dialog that a user would otherwise only report as "nothing happens". I keep Log.e, Log.w and Log.d at the levels the platform filters on, rather than inventing a wrapper. The file has no helper layer, and one tagged call per event matches its plain style.

To make every entry name the day, I introduce a single final local, built right after the count query's setup in onSelectedDayChange from the same year, (month + 1) and dayOfMonth expression the query uses. Because it is final and declared before the nested listeners, every anonymous class down the chain can read it. I deliberately leave the count query, both inserts and the detail intent building their strings exactly as they do now. The stored date format is something saved data rests on, and this task is only about reporting. The comment beside the query says all three builders must change together. That becomes false once a fourth copy exists, so I mend it to say all four.

For the count step, the catch logs the date and myPath with the exception. A failed rawQuery leaves c null, and the moveToFirst just below still throws as it does today. I do not add a guard, because that would change what a tap does. The log line just makes sure the day and the file are on record before the crash. After the cursor closes, one debug line gives the count and which way the flow is about to go. "0" starts the add flow, and any other value opens the detail screen, mirroring the exact value.equals("0") test that follows.

For the two category steps, the catch logs the parent ('Closet' or 'Looks') and the date. After the cursor closes, I log the list that backs the adapter, or warn if it is empty. The subcategory step is similar, but there the interesting value is the tapped category, values1.get(position). In that listener, position is still the category row, so the lookup names the right parent. Its per-name prints go away in favour of one line listing names2.

For the image steps I have to be careful about shadowing. In the Closet grid step, names2.get(position) is valid while building the grid, because position there is the subcategory row. Inside the grid's own click listener, position is the tapped cell, so only imgs.get(position) is meaningful. The Looks branch has the same trap with values1. I use values1.get(position) in the query-step log only, and never inside the grid listener, where it would silently name the wrong category or run past the end of the list.

The inserts get a success line after execSQL returns, naming the kind, the Uri and the date. A failure gets a Log.e with the same three facts and the throwable. The constant statement print goes, since the success or failure line says more. The comment that says a failed insert "is only printed" becomes "is only logged", which stays true. The user-facing behaviour is unchanged: the dialog still closes first and no toast appears.

Take a tap on 5 January 2024 with no rows stored. Now the only output is "items0" under System.out. Afterwards the entry reads "Calendar rows for 2024-1-5: 0, starting add flow" under the CalendarActivity tag. If the user then picks Add Looks and no category has Parent 'Looks', there is no output today beside the empty dialog. Afterwards a warning says no Looks categories were found and the dialog opens empty for 2024-1-5. If an insert for 2 March throws, today there is a bare exception line and a separate trace. Afterwards a single error entry names "Closet", the Uri and "2024-3-2" with the trace attached.

Edge cases are few but worth stating. value can only be "" if the count cursor had no first row, which COUNT does not produce, and the log prints it as is. Uri objects print through toString, which is also what execSQL binds, so the logged Uri matches the stored text. The Looks grid listener declares its own dialog1 that shadows the outer one. My lines there touch only imgs, the literal kind and the date local, so the shadowing does not matter for them.

Nothing outside this file needs to change. MainActivity and PackingDetails only start this screen with an intent, and the intent extras, the stored date format and the row layout all stay the same. The import of android.util.Log is the only new dependency, and it is part of the platform the file already targets.

A test for this would most likely run the activity under a JVM Android test runner that captures log output. It would tap a day with an empty Calendar table, assert a debug entry under the CalendarActivity tag containing the unpadded date and ", starting add flow", then empty the Categories table and assert the warning for the Closet branch. A second case should make the insert fail, for instance with a Calendar table of the wrong column count, and check that the error entry carries the kind, the date and an attached throwable. A third should confirm that the stored row's Date still equals the unpadded string, to pin that reporting did not alter the saved format.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 
 public class CalendarActivity extends AppCompatActivity {
+
+    // Tag for every log entry from this screen, so the day lookup and the add flow can be
+    // followed step by step.
+    private static final String TAG = "CalendarActivity";
 
     CalendarView myCalendarView;
 
@@ -145,16 +150,21 @@
                 db1 = openOrCreateDatabase(myPath,
                         MODE_PRIVATE, null);
 
+                // The same unpadded date text as the query below. It is built once here only so
+                // that every log entry in this tap's flow names the day being looked up or filled.
+                final String selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
                 Cursor c = null;
                 try {
 
                     // CalendarView passes month zero-based, so one is added; nothing is padded, so
-                    // January 5 is matched as "<year>-1-5", not "-01-05". The insert and the detail
-                    // intent build the same string, so all three must change together.
+                    // January 5 is matched as "<year>-1-5", not "-01-05". The insert, the detail
+                    // intent and selectedDate above build the same string, so all four must change
+                    // together.
                     c = db1.rawQuery("SELECT COUNT(Date) AS items" + " FROM Calendar WHERE Date='" + year + "-" + (month + 1) + "-" + dayOfMonth + "';", null);
                 } catch (Exception e) {
-                    System.out.println(e);
-                    e.printStackTrace();
+                    // A failed count leaves c null and the moveToFirst below still throws, so this
+                    // entry is the record of which day and which file were involved.
+                    Log.e(TAG, "Counting Calendar rows for " + selectedDate + " failed in " + myPath, e);
                 }
                 // COUNT always yields exactly one row, so this loop runs once and value ends
                 // up as the count in text form, such as "0" or "3".
@@ -163,10 +173,12 @@
 
                         value = c.getString(c
                                 .getColumnIndex("items"));
-                        System.out.println("items"+value);
                     } while (c.moveToNext());
                 }
                 c.close();
+                // Mirrors the exact "0" test below: only "0" starts the add flow.
+                Log.d(TAG, "Calendar rows for " + selectedDate + ": " + value
+                        + (value.equals("0") ? ", starting add flow" : ", opening detail screen"));
 
                 // Only an exact "0" starts the add flow. Any other count, one or more, opens the
                 // detail activity instead.
@@ -219,8 +231,7 @@
                                     // empty list.
                                     c = db1.rawQuery("SELECT Name" + " FROM Categories WHERE Parent = 'Closet';", null);
                                 } catch (Exception e) {
-                                    System.out.println(e);
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Loading Closet categories for " + selectedDate + " failed in " + myPath, e);
                                 }
                                 // The null check covers a rawQuery that threw and left c unset. An
                                 // empty result skips the loop and leaves values1 empty.
@@ -230,10 +241,16 @@
                                                 .getColumnIndex("Name"));
 
                                         values1.add(value);
-                                        System.out.println(value);
                                     } while (c.moveToNext());
                                 }
                                 if (c != null) c.close();
+                                // An empty list still opens as an empty dialog, so it is recorded
+                                // as a warning to explain what the user sees.
+                                if (values1.isEmpty()) {
+                                    Log.w(TAG, "No Closet categories found; category dialog opens empty for " + selectedDate);
+                                } else {
+                                    Log.d(TAG, "Closet categories for " + selectedDate + ": " + values1);
+                                }
                                 // The adapter displays values1 in query order, which is the order
                                 // the position lookup in the next listener depends on.
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(cont, android.R.layout.simple_list_item_1, android.R.id.text1, values1);
@@ -268,8 +285,8 @@
                                             // subcategories whose Parent is Y.
                                             c = db1.rawQuery("SELECT Name" + " FROM Subcategories WHERE Parent = ?;", new String[]{values1.get(position)});
                                         } catch (Exception e) {
-                                            System.out.println(e);
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Loading subcategories of " + values1.get(position)
+                                                    + " for " + selectedDate + " failed in " + myPath, e);
                                         }
                                         if (c.moveToFirst()) {
                                             do {
@@ -280,10 +297,18 @@
                                                 // The grid step reads it back by tapped position,
                                                 // the same way values1 is read.
                                                 names2.add(value);
-                                                System.out.println(value);
                                             } while (c.moveToNext());
                                         }
                                         c.close();
+                                        // position is still the tapped category row here, so
+                                        // values1.get(position) names the parent that was queried.
+                                        if (names2.isEmpty()) {
+                                            Log.w(TAG, "No subcategories under " + values1.get(position)
+                                                    + "; subcategory dialog opens empty for " + selectedDate);
+                                        } else {
+                                            Log.d(TAG, "Subcategories under " + values1.get(position)
+                                                    + " for " + selectedDate + ": " + names2);
+                                        }
                                         ArrayAdapter<String> adapter = new ArrayAdapter<>(cont, android.R.layout.simple_list_item_1, android.R.id.text1, names2);
                                         // assign adapter to ListView
                                         txt.setAdapter(adapter);
@@ -321,8 +346,8 @@
                                                     // Images.Category column holds subcategory names.
                                                     c = db1.rawQuery("SELECT Uri" + " FROM Images WHERE Category = ?;", new String[]{names2.get(position)});
                                                 } catch (Exception e) {
-                                                    System.out.println(e);
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Loading images of " + names2.get(position)
+                                                            + " for " + selectedDate + " failed in " + myPath, e);
                                                 }
                                                 if (c.moveToFirst()) {
                                                     do {
@@ -333,10 +358,18 @@
                                                         // GridAdapter. The insert below writes that same Uri
                                                         // back.
                                                         imgs.add(Uri.parse(value));
-                                                        System.out.println(value);
                                                     } while (c.moveToNext());
                                                 }
                                                 c.close();
+                                                // position is still the tapped subcategory row here; inside
+                                                // the grid listener below it becomes the tapped cell.
+                                                if (imgs.isEmpty()) {
+                                                    Log.w(TAG, "No images in " + names2.get(position)
+                                                            + "; image grid opens empty for " + selectedDate);
+                                                } else {
+                                                    Log.d(TAG, imgs.size() + " images in " + names2.get(position)
+                                                            + " for " + selectedDate + ": " + imgs);
+                                                }
                                                 GridAdapter adapter = new GridAdapter(cont, imgs);
                                                 // assign adapter to GridView
                                                 txt.setAdapter(adapter);
@@ -346,23 +379,23 @@
                                                                             final View view, final int position, long id) {
 
                                                         // The grid dialog closes before the insert. A failed
-                                                        // insert is only printed, so the user sees no error
+                                                        // insert is only logged, so the user sees no error
                                                         // and the day still shows no entry.
                                                         dialog3.dismiss();
                                                         // Three positional values with no column list, so
                                                         // their order (image, kind, date) must match the
                                                         // column order of the Calendar table.
                                                         String qu = "INSERT INTO Calendar VALUES (?,?,?)";
-                                                        System.out.println(qu);
                                                         try {
                                                             // The Uri object is bound as its toString() text.
                                                             // The date is built the same unpadded way as in the
                                                             // count query, so a later tap on this day counts
                                                             // this row. For example, 2 March gives "<year>-3-2".
                                                             db1.execSQL(qu, new Object[]{imgs.get(position), "Closet", year + "-" + (month + 1) + "-" + dayOfMonth});
+                                                            Log.d(TAG, "Saved Closet image " + imgs.get(position) + " for " + selectedDate);
                                                         } catch (Exception e) {
-                                                            System.out.println(e);
-                                                            e.printStackTrace();
+                                                            Log.e(TAG, "Saving Closet image " + imgs.get(position)
+                                                                    + " for " + selectedDate + " failed", e);
                                                         }
                                                     }
                                                 });
@@ -396,8 +429,7 @@
                                     // the next step.
                                     c1 = db1.rawQuery("SELECT Name" + " FROM Categories WHERE Parent = 'Looks';", null);
                                 } catch (Exception e) {
-                                    System.out.println(e);
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Loading Looks categories for " + selectedDate + " failed in " + myPath, e);
                                 }
                                 // Same null and empty handling as in the Closet branch: with no
                                 // rows the list dialog opens empty.
@@ -407,10 +439,14 @@
                                                 .getColumnIndex("Name"));
 
                                         values1.add(value);
-                                        System.out.println(value);
                                     } while (c1.moveToNext());
                                 }
                                 if (c1 != null) c1.close();
+                                if (values1.isEmpty()) {
+                                    Log.w(TAG, "No Looks categories found; category dialog opens empty for " + selectedDate);
+                                } else {
+                                    Log.d(TAG, "Looks categories for " + selectedDate + ": " + values1);
+                                }
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(cont, android.R.layout.simple_list_item_1, android.R.id.text1, values1);
                                 // assign adapter to ListView
                                 txt1.setAdapter(adapter);
@@ -443,8 +479,8 @@
                                             // position.
                                             c = db1.rawQuery("SELECT Uri" + " FROM Images WHERE Category = ?;", new String[]{values1.get(position)});
                                         } catch (Exception e) {
-                                            System.out.println(e);
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Loading images of " + values1.get(position)
+                                                    + " for " + selectedDate + " failed in " + myPath, e);
                                         }
                                         if (c.moveToFirst()) {
                                             do {
@@ -455,10 +491,18 @@
                                                 // parsed, shown in the grid and kept at the same
                                                 // index for the insert.
                                                 imgs.add(Uri.parse(value));
-                                                System.out.println(value);
                                             } while (c.moveToNext());
                                         }
                                         c.close();
+                                        // position is still the tapped look category row here; inside
+                                        // the grid listener below it becomes the tapped cell.
+                                        if (imgs.isEmpty()) {
+                                            Log.w(TAG, "No images in " + values1.get(position)
+                                                    + "; image grid opens empty for " + selectedDate);
+                                        } else {
+                                            Log.d(TAG, imgs.size() + " images in " + values1.get(position)
+                                                    + " for " + selectedDate + ": " + imgs);
+                                        }
                                         GridAdapter adapter = new GridAdapter(cont, imgs);
                                         // assign adapter to GridView
                                         txt.setAdapter(adapter);
@@ -469,16 +513,16 @@
 
                                                 dialog1.dismiss();
                                                 String qu = "INSERT INTO Calendar VALUES (?,?,?)";
-                                                System.out.println(qu);
                                                 try {
                                                     // Same three-value insert as the clothing path but
                                                     // tagged "Looks", with the same unpadded date
                                                     // format, so the two kinds differ only in the second
                                                     // column.
                                                     db1.execSQL(qu, new Object[]{imgs.get(position), "Looks", year + "-" + (month + 1) + "-" + dayOfMonth});
+                                                    Log.d(TAG, "Saved Looks image " + imgs.get(position) + " for " + selectedDate);
                                                 } catch (Exception e) {
-                                                    System.out.println(e);
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Saving Looks image " + imgs.get(position)
+                                                            + " for " + selectedDate + " failed", e);
                                                 }
                                             }
                                         });
